The other-user profile screen does not stay on the user it was opened for. Each time it starts, and on every pull, it reloads whoever wrote the currently selected complaint, and the posted and voted-up list links do the same. So after a visit to one of those lists, where another complaint can get selected, coming back shows a different person's profile. When the screen is recreated, for example on rotation, it comes back blank until the network answers, and it reads the selection again. The screen should keep showing the user it was opened for, and a recreated screen should show that same user straight away.

Today the screen has no idea of its own which user it is showing. fetchUserProfile builds its url from AppController.selectedComplaint.getUserId() at the moment it runs. The comment above that line says so openly: each refresh follows whichever complaint is selected at that moment. openVotedUpComplaints and openPostedComplaints read the same static when they build their "url" extras. The javadoc of openVotedUpComplaints assumes this is the id the profile fetch used, and that only holds while nobody changes the selection in between.

The fetch does not run only once. onStart calls onRefresh, and its javadoc explains why: so the counts reload when the user comes back from the posted or voted-up lists. Those lists show complaints, and the voted-up list in particular holds complaints written by other people. Opening one of them probably sets AppController.selectedComplaint, since other screens that lead here rely on that static. When the user presses back, onStart fires, and the profile now reloads for the author of that last complaint.

Here is a concrete case. The screen opens while the selected complaint has user id 42, so the first fetch asks for .../user/42. The user taps "voted up" and opens a complaint there written by user 57, which selects it. On return, the present lines request .../user/57, and after bindProfile the name, picture, location and counts all belong to user 57. The toolbar still says "profile", and nothing tells the user the screen has switched people. With the fix, the id is fixed to "42" in onCreate, the onStart fetch asks for .../user/42 again, and only the counts change if they really changed.

The fix is to pin the user when the screen is created. A new profileUserId field is set once in onCreate and then used by the fetch and by both list urls. I read it through String.valueOf(...getUserId()). The existing code only ever joins getUserId() onto a string, so its type may be a number or a String, and String.valueOf gives the same text that concatenation gives in both cases. The urls that reach the server are therefore identical for the same user, and the request format does not change.

I also looked at the intent. onCreate calls getIntent().getStringExtra("userId") and throws the result away. It is tempting to make that extra the source of the id. But the screen is opened from a feed adapter and from the complaint detail screen, and what they put under "userId", if anything, still has to be checked. If the extra carried something other than the complaint author's id, trusting it would change which profile those callers get. So the selected complaint stays the source and is simply read once, and I leave that stray line alone.

The second half of the same problem is recreation. After a configuration change, or after the process is killed and restored, onCreate runs again. The static selection might by then point at a different complaint, or after process death it may not be set at all, in which case the first fetch from onStart throws. So the pinned id goes into the saved instance state. On recreation, onCreate takes it from the bundle and does not touch selectedComplaint. Only a first creation reads the static. onSaveInstanceState is declared public, which is allowed whether the superclass declares it protected or public, and it matches how this class already declares onCreate.

While the bundle is there anyway, the screen can also keep what it last showed. Today the views are empty after recreation until the onStart fetch comes back. I save the five values bindProfile writes into the views: fullName, locationName, profilePicture, postedCount and votedUpCount. After onCreate has looked up the views and set up the toolbar and refresh, a new restoreProfile puts those values back and calls bindProfile. That method already replaces listeners instead of adding them and sets up the toolbar with the same title, so calling it one extra time before the fetch is harmless. The onStart refresh still runs right after and overwrites everything with fresh data.

I decide whether to save the profile by checking whether fullName is non-null. That field is assigned only inside the success parser, after data and profile have been read, so it stays null on a first start and nothing but the id gets saved. There is one edge case. A response can get as far as fullName and then throw on a missing location or counts object. In that case bindProfile is skipped, but fullName is already set, so the saved set holds the new name next to older or null counts, and restoring would show that mix for a moment. TextView.setText(null) just shows empty text, and the refresh from onStart follows at once, so I accept this rather than add tracking just for it. On restore, locationName and profilePicture default to the empty string, which keeps the initial values those fields are declared with.

I do not make the success handler check data.id against profileUserId. Every request now asks for the pinned id, so a reply for another user cannot come from this screen. Such a check would only add a way for the screen to stay blank when the server returns the id in a different format.

Some comments become false once this is in place, and I fix them. The header note and the class javadoc say the request path carries the selected complaint's id. That is now only true at creation time, and the javadoc should say that a later selection does not move the screen. The field note on the response values says they stay empty until a fetch succeeds, and the ripple field note and the comment in bindProfile say the listeners exist only after a fetch succeeds. A restored profile now does the same, so all three mention it. The comment in fetchUserProfile said the opposite of the new behaviour and is rewritten. The onStart javadoc gains a clause that returning from the lists reloads the same user.

Callers see no difference on first open. The adapter and the complaint detail screen set the selected complaint and start this activity exactly as before. The id read in onCreate is the same one onStart's fetch read before, so the first request is byte for byte the same. The list screens get the same extras and the same url text for that user. What changes is only that later refreshes and list links keep that id.

A test should pin three things. First, set the selection to a complaint by user 42, create the activity, change the selection to a complaint by user 57, and call onStart again. The next request url must still end in /user/42, and tapping either ripple must still send a url containing /complaints/42?type=. Second, save state after a successful bind, clear or change the static selection, and recreate from that bundle. The name and counts must show before any response, the activity must not read the selection, and the fetch must ask for 42. Third, save state before any response. The bundle should then hold only the id, and restoreProfile should leave the views empty.

I leave everything else alone: the parsing order, the following status, the error path that hides the loading dialog, the maps intent, and the refresh colours. None of them decides which user the screen shows.

@@ -4,7 +4,9 @@
  * onRefresh, which shows the spinner and starts fetchUserProfile. A successful answer fills the
  * string fields, and then bindProfile writes them into the views and attaches the location and
  * ripple listeners. The posted and voted-up rows open list screens whose request path carries the
- * selected complaint's user id.
+ * same user id. That id is taken from the selected complaint once, when the screen is created, and
+ * is kept with the last bound profile in the saved instance state so a recreated screen shows the
+ * same user straight away.
  */
 package com.evvotra.core;
 
@@ -36,10 +38,20 @@
 
 /**
  * Shows another user's profile, loaded from the server each time the screen starts and on every
- * pull-to-refresh. The user shown is the author of AppController.selectedComplaint, so that must
- * be set before this activity opens.
+ * pull-to-refresh. The user shown is the author of AppController.selectedComplaint at the time the
+ * screen is created, so that must be set before this activity opens. Selecting another complaint
+ * later, for example from the posted or voted-up lists, does not change the user shown here.
  */
 public class OtherProfileViewActivity extends PermissionActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys for the saved instance state: the pinned user id and the fields bindProfile shows.
+     */
+    private static final String STATE_USER_ID = "profileUserId";
+    private static final String STATE_FULL_NAME = "fullName";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_PROFILE_PICTURE = "profilePicture";
+    private static final String STATE_POSTED_COUNT = "postedCount";
+    private static final String STATE_VOTED_UP_COUNT = "votedUpCount";
     String spareTextTwo = "";
     String spareTextOne = "";
     private TextView nameView, postedCountView, votedUpCountView, locationView;
@@ -49,7 +61,8 @@
      */
     private Activity activity;
     /**
-     * Filled from the latest successful response. They stay null or empty until a fetch succeeds.
+     * Filled from the latest successful response, or from the saved instance state when the screen
+     * is recreated. They stay null or empty until one of the two has happened.
      */
     private String votedUpCount, postedCount, locationName = "", profilePicture = "", complaintsShared,
             followingCount, followersCount, userId, city, ward;
@@ -67,9 +80,15 @@
     private boolean isFollowing = false;
     /**
      * Their completion listeners are attached only in bindProfile, so tapping the rows before a
-     * fetch succeeds opens nothing.
+     * fetch succeeds or a saved profile is restored opens nothing.
      */
     private RippleView postedRipple, votedUpRipple;
+    /**
+     * Id of the user this screen shows. Set once in onCreate, from the saved instance state when
+     * there is one and otherwise from AppController.selectedComplaint, and used by every fetch and
+     * by both list urls.
+     */
+    private String profileUserId;
 
     /**
      * Called from onCreate and again from bindProfile after each fetch. Each call sets the same
@@ -94,8 +113,8 @@
 
 
     /**
-     * Opens the voted-up list for the same user id the profile fetch used, taken from
-     * selectedComplaint rather than from the response.
+     * Opens the voted-up list for the same user id the profile fetch used, the pinned
+     * profileUserId rather than the id in the response or the current selectedComplaint.
      */
     private void openVotedUpComplaints() {
         // The title is the profile's fullName and the subtitle is the voted-up label. The url
@@ -103,7 +122,7 @@
         activity.startActivity(new Intent(activity, VotedupComplaintActivity.class)
                 .putExtra("title", fullName)
                 .putExtra("subTitle", getResources().getString(R.string.voted_up_complaints))
-                .putExtra("url", "https://api.civicdesk.example/api/v1/complaints/" + AppController.selectedComplaint.getUserId() + "?type=votedUp&page="));
+                .putExtra("url", "https://api.civicdesk.example/api/v1/complaints/" + profileUserId + "?type=votedUp&page="));
     }
 
     /**
@@ -115,7 +134,7 @@
         activity.startActivity(new Intent(activity, PostedComplaintActivity.class)
                 .putExtra("title", fullName)
                 .putExtra("subTitle", getResources().getString(R.string.posted_complaints))
-                .putExtra("url", "https://api.civicdesk.example/api/v1/complaints/" + AppController.selectedComplaint.getUserId() + "?type=user&page="));
+                .putExtra("url", "https://api.civicdesk.example/api/v1/complaints/" + profileUserId + "?type=user&page="));
     }
 
     /**
@@ -135,9 +154,9 @@
 
 
     private void fetchUserProfile() {
-        // The user id is read when the call is made, so each refresh follows whichever complaint
-        // is selected at that moment.
-        String url = "https://api.civicdesk.example/api/v1/user/" + AppController.selectedComplaint.getUserId();
+        // The user id was fixed in onCreate, so every refresh, including the one onStart makes on
+        // returning from the lists, asks for the same user whatever complaint is selected now.
+        String url = "https://api.civicdesk.example/api/v1/user/" + profileUserId;
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -215,7 +234,8 @@
         setupToolbar(toolbar, getResources().getString(R.string.profile));
 
         // Navigation waits until the ripple animation completes. These listeners exist only after
-        // a fetch succeeds, so fullName is set by the time either list opens.
+        // a fetch succeeds or a saved profile is restored, so fullName is set by the time either
+        // list opens.
         postedRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -249,6 +269,14 @@
         setContentView(R.layout.other_user_profile);
         activity = this;
         currentActivity = activity;
+        // The user is fixed here for the life of this screen. A recreated screen keeps the id it
+        // saved instead of reading selectedComplaint, which may point at another complaint by now.
+        String savedUserId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null) {
+            profileUserId = savedUserId;
+        } else {
+            profileUserId = String.valueOf(AppController.selectedComplaint.getUserId());
+        }
         // Kept in a field because bindProfile passes it to setupToolbar again.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         getIntent().getStringExtra("userId");
@@ -270,11 +298,13 @@
         // onCreate.
         setupSwipeRefresh();
         setupToolbar(toolbar, getResources().getString(R.string.profile));
+        // Shows the last bound profile at once on recreation; onStart still refreshes it.
+        restoreProfile(savedInstanceState);
     }
 
     /**
      * Refreshing in onStart reloads the counts whenever the user comes back from the posted or
-     * voted-up lists.
+     * voted-up lists, always for profileUserId even if a complaint by someone else was opened there.
      */
     @Override
     public void onStart() {
@@ -291,4 +321,38 @@
         showRefreshing();
         fetchUserProfile();
     }
+
+    /**
+     * Keeps the pinned user id, and the fields bindProfile shows once a profile has been bound, so
+     * a recreated screen shows the same user without waiting for the network.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, profileUserId);
+        // fullName stays null until a response has been parsed, so nothing else is saved before that.
+        if (fullName != null) {
+            outState.putString(STATE_FULL_NAME, fullName);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+            outState.putString(STATE_PROFILE_PICTURE, profilePicture);
+            outState.putString(STATE_POSTED_COUNT, postedCount);
+            outState.putString(STATE_VOTED_UP_COUNT, votedUpCount);
+        }
+    }
+
+    /**
+     * Binds the profile saved by onSaveInstanceState, if any. Does nothing on a first start, when
+     * the screen stays empty until the fetch from onStart succeeds.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FULL_NAME) == null) {
+            return;
+        }
+        fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        profilePicture = savedInstanceState.getString(STATE_PROFILE_PICTURE, "");
+        postedCount = savedInstanceState.getString(STATE_POSTED_COUNT);
+        votedUpCount = savedInstanceState.getString(STATE_VOTED_UP_COUNT);
+        bindProfile();
+    }
 }
